Running an external command through the Ruby integration helper gives the caller nothing until the command has ended or the timeout has passed; only then does the collected output come back. For slow commands, such as generating a Compass project, a caller cannot show progress or react to an error message while the command is still working.

Callers should be able to follow a script's standard and error output as whole lines while it runs, and still get the complete output at the end. Once the call has returned, no further lines should be reported. Existing script calls must behave as they do today.

Today execScript builds a command line, attaches a CapturingProcessAdapter to the process handler, starts it and hands it to ExecutionHelper.executeExternalProcess in same-thread mode. That call blocks until the process ends or the timeout passes. The ProcessOutput is a local variable until the return statement, so text that arrives in the first second stays out of the caller's reach until the whole run is over.

The information itself is there early enough. The capturing adapter is attached before startNotify and receives text as the process produces it. What is missing is a second recipient for the same events. The need is therefore narrow: let a caller supply something that hears about output during the run, without touching how the process is launched, timed or captured.

One option is to pass a platform process listener straight through. I decide against it because such a listener receives arbitrary chunks of text and not lines, plus system messages that the script did not write. Every caller would have to reassemble lines alone, and each would probably get the split cases slightly wrong. A small interface with one method, lineAvailable, taking the line and a flag for error output, says exactly what a caller wants to know.

Another option is to move the run into a background task. That changes the threading contract, since a caller would need a completion callback in place of a returned ProcessOutput. It is a bigger decision and it does not solve live output by itself. A caller that already works on a background thread can use the blocking form with a listener and update its own progress text, so I keep the blocking behaviour and say so in the interface's comment.

For the entry point I leave the signature of execScript alone and add execScriptWithListener beside it. Both delegate to a private runScript that holds the existing body, with a nullable listener as the only difference. With null, no additional process listener is attached and the finally block does nothing, so existing calls take the same steps as before. The new method is concrete, which matters because SassRubyIntegrationHelperImpl extends this class and must go on compiling without implementing anything new.

The line assembly needs some state. Standard output and error output arrive independently, so each gets its own StringBuilder; a shared one could glue half an error message onto half a normal line. Text is appended to the matching buffer, and every complete line up to a newline is cut off and delivered. The line leaves the buffer before the listener is called, so a listener that throws does not cause the same line to be delivered again with the next chunk.

Take two chunks on standard output: "create config.rb\ncre" followed by "ate sass/\r\n". Under the present lines the caller sees neither until the method returns, and then finds both in the ProcessOutput. Under the new lines the first chunk delivers "create config.rb" at once and leaves "cre" in the buffer. The second chunk completes it and delivers "create sass/", with the carriage return stripped. The returned ProcessOutput is still filled by the same capturing adapter, so the raw text in it is not altered by the line handling.

The last line is the classic gap. If a command prints "done" with no newline, the loop never finds an end and the text would sit in the buffer for good. The adapter therefore has a finish method that delivers whatever is left in either buffer, and runScript calls it after executeExternalProcess. An empty buffer delivers nothing, so output that ends in a newline does not yield a spurious blank line, while a real blank line in the middle of the output is still reported as an empty string.

The timeout is the other case that needs care. When it passes, the process may well still be alive and writing; whether the platform kills it in that situation is something I would still have to check. I do not want to depend on the answer. Finish sets a flag under the same lock that onTextAvailable takes, and text arriving afterwards is ignored. A caller can thus dispose of its progress display as soon as the method returns. Putting the call in a finally block keeps that promise when the blocking call throws as well.

The lock also covers delivery. The two streams are probably read on different threads, and without synchronization a listener could be entered twice at once. Holding the lock while calling out has a price: finish waits for a delivery in progress. That is what the guarantee requires. The remaining hazard is a listener that waits for the thread which started the script, since that thread is blocked inside the call, so the interface comment warns against it.

Text that is neither standard output nor standard error is not forwarded. The process handler can emit system messages of its own, probably including the command line, and presenting those as script output would mislead. Bare carriage returns used for progress bars stay inside the line, because treating them as line ends would flood a listener with redraws; only one directly before the line end is dropped.

A test should pin down a line split over two chunks, interleaved standard and error text kept apart, a Windows line ending, an unterminated last line and a blank line in the middle. It should also run a command that outlives a short timeout and check that no line arrives after the return, and compare the ProcessOutput from both entry points for the same command. Documentation moves along in two spots: the header comment mentions the new way to run a script, and the comment above the blocking call speaks of listeners in the plural, because there can now be two.

@@ -4,7 +4,8 @@
  * getInstance prefers a test override and otherwise returns the registered service.
  * setTestingHelper installs that override and clears it when the given disposable is disposed.
  * execScript runs a command on the caller's thread under a registry-defined timeout and returns
- * its captured output. createCompassConfigurable builds the Compass settings UI around the
+ * its captured output; execScriptWithListener also reports output lines while the command runs.
+ * createCompassConfigurable builds the Compass settings UI around the
  * registered Compass extension.
  */
 package org.jetbrains.plugins.sass.extensions;
@@ -16,13 +17,17 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.CapturingProcessAdapter;
 import com.intellij.execution.process.OSProcessHandler;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessOutput;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.psi.search.GlobalSearchScope;
 
@@ -83,6 +88,26 @@
                                    @Nullable String workingDirectory,
                                    @NotNull String command,
                                    @NotNull String... parameters) throws ExecutionException {
+    return runScript(module, workingDirectory, null, command, parameters);
+  }
+
+  /**
+   * Works like {@link #execScript} and also hands each output line to the listener while the
+   * command runs. The listener is not called any more once this method has returned.
+   */
+  public ProcessOutput execScriptWithListener(@NotNull Module module,
+                                              @Nullable String workingDirectory,
+                                              @NotNull ScriptOutputListener outputListener,
+                                              @NotNull String command,
+                                              @NotNull String... parameters) throws ExecutionException {
+    return runScript(module, workingDirectory, outputListener, command, parameters);
+  }
+
+  private static ProcessOutput runScript(@NotNull Module module,
+                                         @Nullable String workingDirectory,
+                                         @Nullable ScriptOutputListener outputListener,
+                                         @NotNull String command,
+                                         @NotNull String[] parameters) throws ExecutionException {
     final GeneralCommandLine commandLine = new GeneralCommandLine(command);
     // Parameters are added only when any are passed; the bare command runs otherwise.
     if (parameters.length > 0) {
@@ -95,13 +120,20 @@
     // The capturing listener is attached before startNotify so that output produced as soon as the
     // process starts is recorded.
     processHandler.addProcessListener(new CapturingProcessAdapter(processOutput));
+    final ScriptLineAdapter lineAdapter = outputListener != null ? new ScriptLineAdapter(outputListener) : null;
+    if (lineAdapter != null) processHandler.addProcessListener(lineAdapter);
     processHandler.startNotify();
     // The timeout is read from the registry on every call, so a registry change applies to the
     // next script run.
     int timeout = Registry.intValue("command.line.execution.timeout");
     // Same-thread mode blocks the caller until the process ends or the timeout passes; the
-    // listener fills processOutput meanwhile.
-    ExecutionHelper.executeExternalProcess(module.getProject(), processHandler, new ExecutionModes.SameThreadMode(timeout), commandLine);
+    // listeners receive the output meanwhile.
+    try {
+      ExecutionHelper.executeExternalProcess(module.getProject(), processHandler, new ExecutionModes.SameThreadMode(timeout), commandLine);
+    }
+    finally {
+      if (lineAdapter != null) lineAdapter.finish();
+    }
     return processOutput;
   }
 
@@ -115,4 +147,55 @@
                                    SassExtension.EXTENSION_POINT_NAME.findExtension(CompassSassExtension.class),
                                    isNewModuleWizard);
   }
+
+  public interface ScriptOutputListener {
+    /**
+     * Receives one line without its separator; calls never overlap. An implementation must not wait
+     * for the thread that started the script, because that thread is blocked until the script ends.
+     */
+    void lineAvailable(@NotNull String line, boolean isError);
+  }
+
+  /**
+   * Joins the text chunks of each output stream into whole lines.
+   */
+  private static class ScriptLineAdapter extends ProcessAdapter {
+    private final ScriptOutputListener myListener;
+    private final StringBuilder myOutputTail = new StringBuilder();
+    private final StringBuilder myErrorTail = new StringBuilder();
+    private boolean myFinished;
+
+    private ScriptLineAdapter(@NotNull ScriptOutputListener listener) {
+      myListener = listener;
+    }
+
+    @Override
+    public synchronized void onTextAvailable(ProcessEvent event, Key outputType) {
+      // A process that outlives the timeout may still write after finish().
+      if (myFinished) return;
+      if (outputType == ProcessOutputTypes.STDOUT) append(myOutputTail, event.getText(), false);
+      if (outputType == ProcessOutputTypes.STDERR) append(myErrorTail, event.getText(), true);
+    }
+
+    private synchronized void finish() {
+      myFinished = true;
+      // The last line may lack a separator.
+      if (myOutputTail.length() > 0) deliver(myOutputTail.toString(), false);
+      if (myErrorTail.length() > 0) deliver(myErrorTail.toString(), true);
+    }
+
+    private void append(@NotNull StringBuilder tail, @NotNull String text, boolean isError) {
+      tail.append(text);
+      int lineEnd;
+      while ((lineEnd = tail.indexOf("\n")) >= 0) {
+        String line = tail.substring(0, lineEnd);
+        tail.delete(0, lineEnd + 1);
+        deliver(line, isError);
+      }
+    }
+
+    private void deliver(@NotNull String line, boolean isError) {
+      myListener.lineAvailable(line.endsWith("\r") ? line.substring(0, line.length() - 1) : line, isError);
+    }
+  }
 }
